The Base64 support only handles text on a single line. The encoder always emits one unbroken line, although MIME bodies are normally wrapped at 76 characters. The decoder counts every char toward its groups of four, so a wrapped body or a stray space decodes to wrong bytes without any error. Callers should be able to ask for Base64 wrapped at a line length and line break of their choice. The decoder should ignore spaces, tabs, CR and LF, so wrapped text, including the encoder's own, reads back correctly. Unwrapped input must decode as it does now.

Today decodeBase64 maps every char of code through base64DecMap and sizes its output from the whole length. It counts the trailing '=' chars to get pad and allocates pad - code.length()/4 bytes. Chars outside the alphabet, such as CR, LF or space, are not rejected. They map to 0 in the decode table, because that table only has entries for the 64 alphabet codes. They also count toward the length and shift every later group out of alignment.

Take "Hello", which encodes as "SGVsbG8=". Wrapped after four chars with CR LF it becomes "SGVs\r\nbG8=", which is 10 chars long. pad comes out as 9, so dec has 9 - 10/4 = 7 bytes. The first group gives "Hel". The second group is built from the two zeros for CR and LF plus 'b' and 'G', and the tail reads '8' and '='. The result is 7 bytes of which only the first three are right, and nothing throws. This means the failure is silent.

On the encoding side, encodeBase64 writes ((n + 2) / 3) * 4 chars with no break anywhere. Anyone producing a MIME part has to cut the string themselves. The decoder then cannot read that text back in one call.

The fix has two halves. First, decodeBase64 drops spaces, tabs, CR and LF right after its null check and works on what remains. After that the existing pad count, the size calculation and the group loop see exactly the unwrapped text. I keep the rest of the method untouched, because its arithmetic is correct for clean input. With the same "SGVs\r\nbG8=" the stripped text is "SGVsbG8=". pad is 7 and dec has 7 - 8/4 = 5 bytes. The loop writes "Hel" and the two steps after it write "lo", which gives "Hello".

I reassign code to the stripped text rather than introducing a second variable. This keeps the change to one spot. It does have one consequence a caller could notice: the catch branch returns code.getBytes("ISO8859_1"), so for invalid input that held whitespace the fallback bytes now come without it. For input without whitespace the stripped string equals the original, and every result stays as it is. The decoder is already fed single lines of a MIME body, one per call. Those lines are probably free of whitespace once the line ending is gone, so that use keeps working. I say in the comment that the fallback returns the stripped text.

An input made only of whitespace also changes. Today " " gets pad 1 and a one-byte dec, then reads tmp[1] past the end of tmp. That lands in the catch and returns the raw byte of the space. Now the stripped text is empty, and the second emptiness check returns an empty array. This is consistent with the existing rule that empty input gives an empty array.

I considered rejecting non-alphabet chars outright, but that would change behaviour for inputs the decoder tolerates today. I also considered skipping every char outside the table. That would silently hide real corruption, such as a stray punctuation mark. Whitespace is the only thing line wrapping introduces, so it is the only thing I drop.

The second half is a three-argument encodeBase64 taking lineLength and nl. It calls the existing encoder and cuts the result into lineLength-char pieces, with nl between them but not after the last one. A lineLength below 1, a null or empty nl, or output no longer than one line returns the unwrapped string unchanged. That way callers can pass a configured length without special-casing. The length does not have to be a multiple of four, because the decoder now ignores the breaks wherever they fall. The break can be any string, but decodeBase64 only skips spaces, tabs, CR and LF. I state that the round trip holds for breaks built from those chars. The one-argument encoder keeps its exact output, and its comment now points to the wrapping form. The class header also mentions the wrapping.

Edge cases include empty input, which still gives "" from the wrapper because encodeBase64 returns "" and that is shorter than any lineLength. Output whose length is an exact multiple of lineLength gets no trailing break, since the break is appended only before a piece that is not the first.

A test should pin down three things. For "Hello" with lineLength 4 and "\r\n", the wrapped result is "SGVs\r\nbG8=". decodeBase64 of that string gives the five bytes of "Hello". decodeBase64 of "SGVsbG8=" is unchanged. The test should also cover lineLength 0, which gives the single-line string, and wrapping at 76 over a few hundred random bytes, which should round-trip exactly.

@@ -2,7 +2,8 @@
  * Static helpers for byte-oriented protocol and text work: block-grown arrays for objects, bytes
  * and ints, comparison and numeric parsing over byte ranges, and JIS (ISO-2022-JP escapes) to and
  * from Shift_JIS on strings holding one byte per char. They also cover string replace, split and
- * count, date formatting and parsing, lenient number conversion, hex and Base64 codecs, IPv4, host
+ * count, date formatting and parsing, lenient number conversion, hex and Base64 codecs, the latter
+ * able to wrap its output into lines and to read wrapped text back, IPv4, host
  * and mail address checks, a process launcher and thread naming. Most methods stand alone: the
  * append methods grow their buffer through expand, each isValidDate pairs a parse with the
  * matching format, and the address checks slice their input with split into an array sized by the
@@ -1699,17 +1700,30 @@
 	}
 	
 	/**
-	 * Decodes Base64 text whose length is a multiple of four, with '=' padding at the end. Each
-	 * group of four chars yields three bytes, and the steps after the loop write the last one or
-	 * two bytes. If anything throws, such as a char code of 128 or more or text made only of '=',
-	 * the raw ISO8859_1 bytes of code are returned undecoded instead of an error. Null or empty
-	 * input gives an empty array.
+	 * Decodes Base64 text whose length, once spaces, tabs, CR and LF are dropped, is a multiple of
+	 * four, with '=' padding at the end. Those whitespace chars may stand anywhere, so text wrapped
+	 * into lines, as MIME bodies are, decodes as one piece. Each group of four chars yields three
+	 * bytes, and the steps after the loop write the last one or two bytes. If anything throws,
+	 * such as a char code of 128 or more or text made only of '=', the raw ISO8859_1 bytes of the
+	 * text with its whitespace dropped are returned undecoded instead of an error. Null, empty or
+	 * all-whitespace input gives an empty array.
 	 */
 	public static byte[] decodeBase64(String code) {
 		
 		try {
 			
 			if (code == null || code.length() == 0) return new byte[0];
+			
+			// Spaces, tabs, CR and LF are dropped first, so wrapped text is counted and decoded
+			// over its Base64 chars only. Text without them comes out unchanged.
+			StringBuffer stripped = new StringBuffer(code.length());
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') stripped.append(c);
+			}
+			code = stripped.toString();
+			
+			if (code.length() == 0) return new byte[0];
 	
 			// Afterwards, pad is the count of chars before the trailing run of '='.
 			int pad = code.length();
@@ -1764,7 +1778,8 @@
 	/**
 	 * Encodes bytes as Base64 with '=' padding into ((n + 2) / 3) * 4 chars, so 5 bytes give 8.
 	 * The loop turns full 3-byte groups into 4 chars. A remaining 1 or 2 bytes give 2 or 3 chars,
-	 * and '=' fills the rest. Null or empty input gives "".
+	 * and '=' fills the rest. Null or empty input gives "". The output is a single line; the
+	 * overload taking a line length wraps it.
 	 */
 	public static String encodeBase64(byte[] in) {
 		
@@ -1800,6 +1815,35 @@
 		}
 		
 		return new String(enc, 0, enc.length);
+		
+	}
+	
+	/**
+	 * Encodes as the one-argument form does, then breaks the text into lines of lineLength chars
+	 * with nl between them and none after the last, so "Hello" with 4 and "\r\n" gives
+	 * "SGVs\r\nbG8=". A lineLength below 1, a null or empty nl, or text that fits on one line
+	 * comes back unwrapped. decodeBase64 reads the result back when nl is made of CR and LF.
+	 */
+	public static String encodeBase64(byte[] in, int lineLength, String nl) {
+		
+		String encoded = encodeBase64(in);
+		
+		if (lineLength < 1 || nl == null || nl.length() == 0 || encoded.length() <= lineLength) return encoded;
+		
+		StringBuffer result = new StringBuffer(encoded.length() + (encoded.length() / lineLength) * nl.length());
+		
+		for (int i = 0; i < encoded.length(); i += lineLength) {
+			if (i > 0) {
+				result.append(nl);
+			}
+			int end = i + lineLength;
+			if (end > encoded.length()) {
+				end = encoded.length();
+			}
+			result.append(encoded.substring(i, end));
+		}
+		
+		return result.toString();
 		
 	}
 
